Checking whether a single app is installed gets slower with every app on the device, because it gathers details of all of them first. The check should cost about the same however many apps are present, with the same answers and the same error handling.

`isPackageInstalled` answers a yes or no question about one name, but it calls `getInstalledPackages` with `GET_ACTIVITIES`. The package manager therefore builds a `PackageInfo` for every installed package, including all declared activities, and hands the whole list over before the loop starts. The loop only compares `packageName` and never reads an activity. Returning at the first match saves a few string comparisons, while the expensive part is already paid for. The method shows an error through `ErrorUtils`, so it probably runs on the main thread, where that cost is felt as a pause.

Dropping the flag and keeping the scan would shrink each entry, but the work would still grow with the number of apps. Remembering the list between calls would risk stale answers after an install or removal. The package manager can look up one package by name with `getPackageInfo`, and flags of 0 suffice because only existence matters. I discard the returned object, so the `PackageInfo` import goes too, and the comment that describes a scan has to describe a lookup.

The delicate part is absence. Today a missing package simply falls out of the loop and gives false with no message. The direct lookup reports the same situation by throwing `NameNotFoundException`, which the existing `catch (Exception e)` would log and show as an error. It needs its own catch, placed ahead of the general one, that quietly returns false. Any other failure still reaches the general handler.

Take a device with 200 packages. For an installed "com.example.mail" at position 180, the present code collects 200 entries, makes 180 comparisons and returns true; the new code makes one lookup and returns true. For "com.example.absent", it collects 200 entries, compares them all and returns false, whereas the new code catches one exception and returns false. A test should pin down true for an installed name, false without an error dialog for an absent one, and the dialog when the package manager throws something else.

@@ -16,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -292,22 +291,18 @@
     }
 
     /**
-     * Scans every installed package and returns true at the first name match. It returns false
-     * when nothing matches, and also when listing fails, after an error dialog. The outer
+     * Looks up this one package by name and returns true when it is found. It returns false when
+     * the package is not installed, and also when the lookup fails, after an error dialog. The outer
      * Throwable catch also turns any error thrown from that handler into a plain false.
      */
     private boolean isPackageInstalled(Context context, String pkgName) {
         try {
             try {
-                boolean app_installed = false;
-                List<PackageInfo> list = context.getPackageManager().getInstalledPackages(PackageManager.GET_ACTIVITIES);
-                for (PackageInfo packageInfo : list) {
-                    if ( packageInfo != null && packageInfo.packageName != null
-                            && packageInfo.packageName.equals(pkgName) ) {
-                        app_installed = true;
-                        return app_installed;
-                    }
-                }
+                context.getPackageManager().getPackageInfo(pkgName, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed is a normal answer, so no error is shown.
+                return false;
             } catch (Exception e) {
                 PrintLog.printException(e);
                 ErrorUtils.showError(getActivity(), "\uc624\ub958\uac00 \ubc1c\uc0dd\ud558\uc600\uc2b5\ub2c8\ub2e4", e);
